When a comment row is built with its order section but the layout lacks a view that section needs, the failure is a bare null error or only surfaces later. Construction should fail at once, naming the missing view, so layout mistakes are easy to trace.

inflateOrderLayout looks up the ViewStub with id order_relative_comment_layout and calls inflate() on the result without looking at it. It then hides the inflated root and assigns orderCheck from comment_order, again without a check. The two lookups fail differently. A missing stub gives a NullPointerException that says nothing about which id the layout lacks. A missing comment_order gives no error here at all: the holder is built with orderCheck null, which is also how a detail row looks, and the trouble probably appears only when binding code touches the checkbox.

The constructor takes any itemView, and I know CmtHeaderViewHolder extends this class, so a row that is not the usual layout is a realistic way to get here. Skipping the order section quietly when a view is absent would be the softer choice, but it would hide a layout mistake and leave isDetail false with no usable orderCheck. I prefer to throw an IllegalStateException at the lookup. Both lookups need the same check and wording, so one small private helper serves them, taking the resource name from the parent's resources so that the message carries a readable id instead of a number.

Take a row without order_relative_comment_layout and isDetail false. Today it ends in a NullPointerException at stub.inflate(); afterwards it ends in an IllegalStateException reading "Comment row built with isDetail=false has no view order_relative_comment_layout". Take a row whose stub inflates a layout without comment_order. Today construction succeeds and orderCheck is null; afterwards the same exception names comment_order. That second case is a deliberate change a caller would notice, so the constructor's documentation has to state it.

For a complete layout the sequence is the same: the stub is inflated, the root is set to GONE and orderCheck is assigned. A view of the wrong type still fails with a cast error, which already names the classes involved. Tests should pin the exception and the view name for each of the two missing views, check that a complete row gets a non-null orderCheck under a hidden root, and check that isDetail true still accepts a row with no stub.

@@ -73,6 +73,10 @@
         this(LayoutInflater.from(context).inflate(R.layout.comment_item, parent, false), isDetail);
     }
 
+    /**
+     * @throws IllegalStateException if isDetail is false and the row lacks the order section's
+     *         stub, or the inflated section lacks its check view
+     */
     public CmtViewHolder(View itemView, boolean isDetail) {
         super(itemView);
 
@@ -120,16 +124,26 @@
         }
     }
 
+    // Looks up a view the order section cannot work without, and names it when it is missing.
+    private static <T extends View> T requireOrderView(View parent, int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Comment row built with isDetail=false has no view "
+                    + parent.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     private void inflateOrderLayout() {
         // A ViewStub can be inflated only once, because it removes itself from the hierarchy. The
         // null check keeps a second call from reaching stub.inflate().
         if (orderCheck == null) {
-            ViewStub stub = itemView.findViewById(R.id.order_relative_comment_layout);
+            ViewStub stub = requireOrderView(itemView, R.id.order_relative_comment_layout);
             View root = stub.inflate();
             // Inflated but hidden with GONE, so the order section takes no space until binding
             // code makes it visible.
             root.setVisibility(View.GONE);
-            orderCheck =  root.findViewById(R.id.comment_order);
+            orderCheck = requireOrderView(root, R.id.comment_order);
         }
     }
 }
